The reply list under each comment always shows every reply. The limit that is meant to cut it short is fixed at Integer.MAX_VALUE, so a comment with dozens of replies grows without end. The "查看N条评论" footer is already laid out, but no row ever reaches it. Screens that embed replies need a way to show only the first few and end with that footer, which states the full count. The default must stay as it is, so current users of the adapter still get every reply and no footer.

Today getCount returns the list size unless it exceeds MAX_COMMENT_LINES. That constant is Integer.MAX_VALUE, and a Java list cannot be longer than that, so the comparison never holds. The adapter therefore reports exactly as many rows as there are replies. getViewTypeByPosition maps every position below Integer.MAX_VALUE to ITEM_TYPE and returns FOOTER_TYPE only for Integer.MAX_VALUE itself. Positions run from zero to size minus one, so the footer branch in getView never runs. The footer inflation and its "查看" + size + "条评论" text exist, but nothing can reach them.

The cause is that the truncation limit is a compile-time constant with no way to change it, and that the footer check is tied to the same magic number rather than to the limit. Lowering the constant would change every comment list in the app at once. That is not the goal. Callers should choose how many replies to show, and the present behaviour should remain the default.

I will add a second constructor that takes the maximum number of reply rows and keep it in a final field. The existing two-argument constructor delegates with MAX_COMMENT_LINES, so CommentViewHolder, which builds the adapter from the context and bean.getAtreviews(), keeps getting every reply. I considered a setter instead. But the count and the view types must agree for the adapter's whole life, and changing the limit after the list has laid out would need a refresh the adapter does not control. A constructor argument avoids that question. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

getCount becomes limit plus one when the list is longer than the limit, which leaves one row for the footer, and the raw size otherwise. With the default limit the longer-than-limit case still cannot happen, so limit plus one never overflows. getViewTypeByPosition then compares against the field: positions below the limit are items. The position equal to the limit is the footer only when the list really holds more replies than the limit. Everything else stays OTHER_TYPE, so getView still returns null for it as its comment says. I also check mCommentList for null there. getCount already treats a null list as empty, and the type lookup should not be the place that throws.

One thing I rely on: the superclass probably hands getView the item at the same position from the list it was given. At the footer position, which equals the limit, the list has more entries than the limit, so that index is still inside the list and nothing is read out of range. The footer text keeps using mCommentList.size(), so it shows the full number of replies, not the number displayed. That is what makes the footer useful.

Some examples with the new lines. With a limit of 3 and five replies, getCount returns 4. Positions 0 to 2 inflate reply rows, and position 3 inflates the footer reading "查看5条评论". With the present lines the same five replies give a count of 5 and five reply rows. With a limit of 3 and exactly three replies, the count is 3 and no footer appears, because the size is not greater than the limit. A limit of 0 with two replies gives a count of 1, and position 0 is the footer alone. Through the old constructor, five replies still give 5 rows and no footer, both before and after.

The class comment at the top says getCount limits the list to MAX_COMMENT_LINES. That stops being the whole truth, so I will reword it to describe the configurable limit and the extra footer row. The example comment inside getCount and the Javadoc of getViewTypeByPosition also describe the old fixed bounds, and both need rewriting to match.

A test should pin down the boundary cases: a size equal to the limit gives no footer, a size one above the limit gives limit plus one rows with the footer last, a limit of zero gives the footer alone, and the default constructor keeps the row count equal to the size. It should also check that a negative limit is rejected and that a null list still yields zero rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a comment's list of reply beans into rows for MineListView. getCount limits the list size
- * to MAX_COMMENT_LINES. getView asks getViewTypeByPosition which layout to inflate: a reply row
+ * Turns a comment's list of reply beans into rows for MineListView. getCount shows at most the
+ * configured number of replies (every reply by default) and adds one footer row when the list is
+ * longer than that. getView asks getViewTypeByPosition which layout to inflate: a reply row
  * filled through CommentTextView, or a footer whose text includes the full list size. The
  * listeners on the reply rows only log taps.
  */
@@ -22,6 +23,9 @@
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
     private static final int OTHER_TYPE = -1;
+    /**
+     * Default number of reply rows, which in practice shows every reply and never the footer.
+     */
     private static final int MAX_COMMENT_LINES = Integer.MAX_VALUE;
     private Context mContext;
     /**
@@ -29,11 +33,28 @@
      * here.
      */
     private List<NewsDetail.AtreviewsBean> mCommentList;
+    /**
+     * Number of reply rows shown before the footer takes the next row.
+     */
+    private final int mMaxCommentLines;
 
     public ReplyCommentAdapter(Context context, List<NewsDetail.AtreviewsBean> commentList) {
+        this(context, commentList, MAX_COMMENT_LINES);
+    }
+
+    /**
+     * Shows at most maxCommentLines replies; a longer list gets one extra footer row after them.
+     *
+     * @throws IllegalArgumentException if maxCommentLines is negative
+     */
+    public ReplyCommentAdapter(Context context, List<NewsDetail.AtreviewsBean> commentList, int maxCommentLines) {
         super(commentList);
+        if (maxCommentLines < 0) {
+            throw new IllegalArgumentException("maxCommentLines must not be negative: " + maxCommentLines);
+        }
         this.mContext = context;
         this.mCommentList = commentList;
+        this.mMaxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -42,9 +63,9 @@
             return 0;
         }
         int rawCount = mCommentList.size();
-        // Example: 5 replies return 5, and only a list longer than MAX_COMMENT_LINES would be cut
-        // to that constant.
-        return rawCount > MAX_COMMENT_LINES ? MAX_COMMENT_LINES : rawCount;
+        // Example: with a limit of 3, 5 replies return 4 (three replies and the footer), and 2
+        // replies return 2 with no footer.
+        return rawCount > mMaxCommentLines ? mMaxCommentLines + 1 : rawCount;
     }
 
     @Override
@@ -89,13 +110,15 @@
     }
 
     /**
-     * Positions below Integer.MAX_VALUE map to the item layout, Integer.MAX_VALUE exactly maps to
-     * the footer, and anything else maps to OTHER_TYPE.
+     * Positions below the limit map to the item layout. The position equal to the limit maps to
+     * the footer, but only when the list holds more replies than the limit. Anything else maps to
+     * OTHER_TYPE.
      */
     private int getViewTypeByPosition(int position) {
-        if (position < Integer.MAX_VALUE) {
+        if (position < mMaxCommentLines) {
             return ITEM_TYPE;
-        } else if (position == Integer.MAX_VALUE) {
+        } else if (position == mMaxCommentLines && mCommentList != null
+                && mCommentList.size() > mMaxCommentLines) {
             return FOOTER_TYPE;
         } else {
             return OTHER_TYPE;
